The keyword screen's empty state and the search button icon only change when the search text changes. Deleting the last keyword with a long press leaves the search icon showing over an empty list, yet the button now adds keywords instead of searching. Adding the first keyword leaves the "no keywords" layout and the add icon visible above a list that now has an entry. Whenever the stored keywords are reloaded, both should match the reloaded list. The same search text should filter the list the same way after a reload as it does while typing.

The fragment keeps its stored keywords in the keyWords list, which it shares with the adapter. The empty-state layout, noKeywordsLayout, and the search button's image are set in only one place: the afterTextChanged callback of the search bar's TextWatcher. A size of zero shows the layout and the keyword_add image. Any other size hides the layout and shows icon_search. The search button's click handler makes the same check on keyWords.size() on its own. With an empty store it calls addKeyword, and otherwise it searches. The icon is meant to tell the user which of those two the button will do.

checkAndUpdateKeyWordList is the method that reloads the stored keywords. It clears keyWords, refills it from KeyWordsDAO, marks the gas entries, calls adapter.updateSearchData() and then adapter.filter(searchBar.getText().toString()). It never touches the empty state. The long-press delete dialog calls it, addKeyword calls it, and MainActivity calls it from outside. After any of those calls, the layout and icon stay as they were after the last text change. That state can be wrong for the new list.

Take deleting the last keyword. The store holds one keyword, "pizza", and the search bar is empty. After a long press and Delete, keyWords is empty and the adapter shows nothing. noKeywordsLayout is still GONE and the icon is still icon_search. If the user then types "ab", that first keystroke's afterTextChanged sees size zero and only then swaps in the add icon, and a tap calls addKeyword, which searches and also stores "ab". Until that keystroke, the icon showed a search, though a tap on the button would have gone to addKeyword.

Adding the first keyword has the reverse problem, and the order inside addKeyword causes it. With an empty store and "ab" typed, addKeyword calls the listener and clears the bar. That clear fires afterTextChanged while keyWords is still empty, so the layout becomes VISIBLE with the add icon. The insert follows. Then setText("") fires afterTextChanged again, and keyWords is still empty because nothing has reloaded it yet. Only the final checkAndUpdateKeyWordList refills keyWords to size one, and it leaves the layout and icon alone. The screen keeps saying there are no keywords above a list that contains "ab", and the add icon stays until the user types something.

There is also a smaller mismatch in the filter text. afterTextChanged lowercases the text with Locale.getDefault() before filtering. checkAndUpdateKeyWordList passes the raw text. If the bar holds "Pizza" when a delete or an external reload happens, the adapter first filters with "pizza" and then with "Pizza". The adapter's filter probably matches against the lowercased keyword names, so the second filter could hide entries the first one showed. One text should give one result no matter which path applied it.

The cause is that "apply the current search text and sync the empty state" exists only inline in the TextWatcher. I will move it into one private method, applySearchFilter. It reads the bar, lowercases the text the way afterTextChanged does today, calls adapter.filter and then updateEmptyState. updateEmptyState keeps exactly the current size check, drawables and visibilities. afterTextChanged will just call applySearchFilter. checkAndUpdateKeyWordList will call it after adapter.updateSearchData(), in place of its raw filter call. That way every reload, whether from a delete, an add, a radio switch or MainActivity, finishes with a consistent screen.

The code suggests a few alternatives. I could call searchBar.setText("") again at the end of addKeyword and the delete handler, so the watcher reruns. That would wipe the user's filter after a delete, and it would still miss MainActivity's external call. I could reorder addKeyword so the insert happens before the clears. That fixes only the add path. I could also base the empty state on the adapter's filtered count rather than on keyWords. The click handler decides add versus search from keyWords.size(), though, and the icon has to follow the same rule, so the check stays on keyWords.

The edge cases still behave. The radio handler calls checkAndUpdateKeyWordList and then clears the bar, so the empty state is now set twice with the same result, which does no harm. A caller that reached checkAndUpdateKeyWordList before onCreateView would already fail on adapter.updateSearchData() today. The new view access does not change that. keyWords is dereferenced without a null check in the gas loop and in afterTextChanged already, so updateEmptyState relies on nothing new. The filter text that reaches the adapter from the radio and delete paths becomes lowercased. For text that is already lowercase, nothing changes. The comments on the class, the keyWords field and checkAndUpdateKeyWordList need to mention the empty-state refresh so they stay accurate.

After the change, the delete example ends with noKeywordsLayout VISIBLE and the keyword_add icon, which matches what the button will do. The add example ends with the layout GONE and icon_search, and the list shows "ab". A test should check four things. Deleting the only keyword shows the empty layout and the add icon. Adding the first keyword hides the layout and shows the search icon. An external call to checkAndUpdateKeyWordList after the store changes updates both. Typing "Pizza" and then triggering a reload leaves the same filtered entries as typing alone.

@@ -4,7 +4,8 @@
  * the search bar, the buttons and the radio buttons, then calls onClick on the grid button to
  * build the first layout. That rebuild reloads keywords from KeyWordsDAO and creates a new
  * adapter, and each later radio click repeats it. The same keyWords list object goes to the
- * adapter, and checkAndUpdateKeyWordList refills it in place before asking the adapter to update.
+ * adapter, and checkAndUpdateKeyWordList refills it in place before asking the adapter to update
+ * and refreshing the filter, the empty-state layout and the search button icon.
  * The typed-search paths call the listener without a null check, so setListener must run before
  * the user searches.
  */
@@ -71,7 +72,8 @@
 	KeywordFragmentListener listener;
 	/**
 	 * Replaced by a fresh DAO list on each layout rebuild and refilled in place afterwards; its
-	 * size decides whether the search button adds a keyword or searches.
+	 * size decides whether the search button adds a keyword or searches, and which icon and
+	 * empty state are shown after each filter or reload.
 	 */
 	ArrayList<KeyWordVO> keyWords = new ArrayList<KeyWordVO>();
 
@@ -142,18 +144,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including programmatic clears, so adapter must already
 				// exist before any text change happens.
-				String text = searchBar.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				adapter.filter(text);
-				// An empty keyword store shows the empty-state layout and swaps the search icon
-				// for the add icon, which the search button's click handler relies on.
-				if (keyWords.size() == 0) {
-					noKeywordsLayout.setVisibility(View.VISIBLE);
-					searchButton.setImageResource(R.drawable.keyword_add);
-				} else {
-					noKeywordsLayout.setVisibility(View.GONE);
-					searchButton.setImageResource(R.drawable.icon_search);
-				}
+				applySearchFilter();
 			}
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +292,8 @@
 
 	/**
 	 * Reloads the stored keywords (their Foursquare source follows the setting), marks the gas
-	 * keywords while gas search is supported and on, and filters them by the search bar again.
+	 * keywords while gas search is supported and on, filters them by the search bar again and
+	 * brings the empty-state layout and search button icon in line with the reloaded list.
 	 */
 	public void checkAndUpdateKeyWordList(boolean isGasAvailable,
 			boolean isGasSearch) {
@@ -326,7 +318,33 @@
 		// The adapter refreshes its data before filtering, so the filter runs over the reloaded
 		// keywords.
 		adapter.updateSearchData();
-		adapter.filter(searchBar.getText().toString());
+		applySearchFilter();
+	}
+
+	/**
+	 * Filters the adapter by the search bar text, lowercased the same way for typing and for
+	 * reloads, then updates the empty state so it matches the current keyWords.
+	 */
+	private void applySearchFilter() {
+		String text = searchBar.getText().toString()
+				.toLowerCase(Locale.getDefault());
+		adapter.filter(text);
+		updateEmptyState();
+	}
+
+	/**
+	 * An empty keyword store shows the empty-state layout and swaps the search icon for the add
+	 * icon, matching the search button's click handler, which adds instead of searching while
+	 * keyWords is empty.
+	 */
+	private void updateEmptyState() {
+		if (keyWords.size() == 0) {
+			noKeywordsLayout.setVisibility(View.VISIBLE);
+			searchButton.setImageResource(R.drawable.keyword_add);
+		} else {
+			noKeywordsLayout.setVisibility(View.GONE);
+			searchButton.setImageResource(R.drawable.icon_search);
+		}
 	}
 
 	/**
